Code that opens one of these dialogs cannot tell how it ended. Confirm and cancel taps reach a callback, but closing through the close button, the icon, back or an outside touch passes in silence. The not-registered and complete-your-profile dialogs tell their caller nothing at all. A screen waiting for an answer can therefore be left hanging. Callers should be able to ask, for every dialog here, to be told once after it closes whether it was confirmed, cancelled or simply dismissed. Existing calls must keep working and behaving as they do now.

I start from what a caller can learn today. In showCommonTipsDialog the ok and cancel views call onConfirm or onCancel with the checkbox state, and then the dialog closes if autoDismiss is on. The close button calls dialog.doDismiss() and nothing else, and the comment above it says so plainly. In showLikeDialog the icon does the same. Those are ways for a user to leave that the code which opened the dialog never hears about.

Back and outside touches are the other silent route. showMaterialDialog and showCommonTipsDialog both default isCancelable to true, so that route is open unless the caller shuts it, and neither function asks its library to report the closing. A caller that pauses some flow until the user answers has no signal to resume on.

The presets are worse off. showNotRegisteredDialog takes only the activity, overrides only onConfirm, and so gives its caller no news of a confirm, a cancel or a dismissal. showPerfectProfileDialog attaches an ok listener in one branch for its own navigation, and in the logged-out branch nothing listens to the button. For these two, a report limited to closing without an answer would still leave the caller guessing about the answers themselves.

That decides the shape. I want one report at the end of a dialog that carries the outcome: confirmed, cancelled or dismissed. An enum with those three values and a small listener interface cover every function here with the same contract. An interface suits this file better than a Kotlin function type, because the functions carry JvmOverloads and so are probably called from Java, where returning Unit from a lambda is clumsy.

The obvious alternative is a third method on DialogCallback. I decide against it because showMaterialDialog uses ConfirmCallback and showLikeDialog uses LikeDialogCallback, so it would take three parallel additions to types whose other implementers I would have to check. It would also do nothing for the two presets that accept no callback. A separate optional parameter reaches all of them evenly.

The parameter goes last everywhere and defaults to null. With JvmOverloads, the shorter Java signatures are still generated, and Kotlin calls compile as they are written because no existing parameter moves. showNotRegisteredDialog and showPerfectProfileDialog gain their first default, so the one-argument form continues to exist beside the new two-argument form. When no listener is passed, the closing event arrives at a tracker that has nobody to tell.

The tracker is a small private class holding the latest outcome, starting at DISMISSED, and a flag for having already reported. Taps set the outcome, and the library's dismiss event triggers the report. I record the tap before calling the caller's callback, not after, because the callback receives the dialog and may dismiss it itself; if that ever reaches the dismiss listener synchronously, the outcome must already be right. The flag matters for a related reason: a callback that dismisses while autoDismiss is on leads to a second doDismiss call, and the caller should hear once in any case.

Take showCommonTipsDialog with isShowClose set to true and ok set to "OK", everything else at its default. The user taps the close button. Under the present lines the dialog goes away and neither onConfirm nor onCancel runs. Under the new lines the same two callbacks still stay quiet, and the listener receives DISMISSED. If the user taps ok instead, onConfirm runs first exactly as now, then the dialog closes and the listener receives CONFIRMED.

The autoDismiss = false case needs thought, since a tap no longer implies closing. Suppose ok is tapped, the callback decides to keep the dialog open, and the user then taps the close button. The last deliberate act is closing, so the close button records DISMISSED and that is what gets reported. If the user leaves by back instead, the library gives the same event as when the callback dismisses the dialog, and I cannot separate the two; the outcome stays CONFIRMED. I put that rule, the last control tapped, into the documentation of the enum, so it does not come as a surprise. The like dialog follows the same rule, with its icon in the role of the close button.

For showMaterialDialog the builder accepts a dismiss listener, so the report is wired just before build().show(). A dialog with neither label has no buttons, so it can only ever report DISMISSED, which is correct. When context is null no dialog appears and nothing is reported; I say so in the comment, because a caller could otherwise wait for an event that never comes.

showPerfectProfileDialog has two branches and both need wiring. The logged-out notice gets an ok listener that records CONFIRMED and returns false, which by the existing comment does not stop the dialog from closing. That does mean CONFIRMED there is only an acknowledgement and no profile page opens, so the comment on that branch has to change. In the other branch ok records CONFIRMED before navigation, and the second button, which has no listener today, gets one that records CANCELLED and also returns false.

showActivateDialog only forwards the listener. It passes false for isCancelable, so in practice its user answers with one of the two buttons, and the end report follows the permission screen being requested, since that happens inside onConfirm, before the automatic dismissal. showNotRegisteredDialog forwards in the same way, and its caller learns about the cancel choice for the first time.

On the CustomDialog and MessageDialog side I set the dismiss listener on the object that show returns, the same place where setCancelable is already applied to the tips dialog. The library probably reads the listener at closing time, so setting it after show should be safe, but this is worth checking on a device. The same goes for an activity being destroyed under an open dialog: whether a dismiss event arrives then is up to each library, so I document the report as coming when the library says the dialog has closed, and at most once.

Tests should pin the outcome per route. For the tips dialog: ok gives CONFIRMED, cancel gives CANCELLED, the close button and back give DISMISSED, each exactly once and after the callback. A callback that dismisses by itself with autoDismiss on must still produce a single report. With autoDismiss off, ok followed by the close button must give DISMISSED. Both profile branches should report CONFIRMED on ok, with navigation only in the branch that navigates today, and a call without the listener should show the same callbacks in the same order as before.

@@ -31,14 +31,68 @@
 import com.ypx.imagepicker.utils.PPermissionUtils
 
 /**
+ * How a dialog from this file ended, judged by the last control tapped before it closed. A button
+ * tap that leaves the dialog open still counts if the dialog is later closed through back or by
+ * code.
+ */
+enum class DialogOutcome {
+    /** The ok button was tapped, including the single button of a plain notice. */
+    CONFIRMED,
+
+    /** The cancel button was tapped. */
+    CANCELLED,
+
+    /** The close control was tapped last, or the dialog closed before any button was tapped. */
+    DISMISSED
+}
+
+/**
+ * Told how a dialog ended. Called at most once per dialog, when the dialog library reports it as
+ * closed, and after any confirm or cancel callback has been invoked.
+ */
+interface DialogEndListener {
+    fun onDialogEnd(outcome: DialogOutcome)
+}
+
+/**
+ * Remembers the latest answer given in one dialog and reports it when that dialog closes.
+ */
+private class DialogEndTracker(private val listener: DialogEndListener?) {
+    private var outcome = DialogOutcome.DISMISSED
+    private var ended = false
+
+    // Call this before the caller's callback, which may dismiss the dialog itself.
+    fun answer(value: DialogOutcome) {
+        outcome = value
+    }
+
+    // A callback that dismisses while autoDismiss is on asks for two dismissals; report only one.
+    fun end() {
+        if (ended)
+            return
+        ended = true
+        listener?.onDialogEnd(outcome)
+    }
+}
+
+/**
  * Does nothing when context is null. A button is added only when its label is non-empty, so
  * passing neither ok nor cancle yields a dialog that only content and cancelability can close.
  * Both buttons report to the same callback, and dismissal after a tap is left to the builder's
- * autoDismiss flag.
- */
-@JvmOverloads
-fun showMaterialDialog(context: Context?, content: String = "", ok: String = "", cancle: String = "", isCancelable: Boolean = true, autoDismiss: Boolean = true, callback: ConfirmCallback? = null) {
+ * autoDismiss flag. endListener hears how the dialog ended, and hears nothing when context is null
+ * because no dialog is shown then.
+ */
+@JvmOverloads
+fun showMaterialDialog(context: Context?,
+                       content: String = "",
+                       ok: String = "",
+                       cancle: String = "",
+                       isCancelable: Boolean = true,
+                       autoDismiss: Boolean = true,
+                       callback: ConfirmCallback? = null,
+                       endListener: DialogEndListener? = null) {
     if (null != context) {
+        val tracker = DialogEndTracker(endListener)
         val builder = MaterialDialog.Builder(context)
                 .content(content)
                 .contentColor(Color.parseColor("#4a4a4a"))
@@ -50,6 +104,7 @@
             builder.positiveColor(Color.parseColor("#AA1CC5"))
             builder.onPositive(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                    tracker.answer(DialogOutcome.CONFIRMED)
                     if (null != callback) {
                         callback.onConfirm()
                     }
@@ -61,21 +116,29 @@
             builder.negativeText(cancle)
             builder.onNegative(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                    tracker.answer(DialogOutcome.CANCELLED)
                     if (null != callback) {
                         callback.onCancel()
                     }
                 }
             })
         }
+        // Fires for every way of closing, so back and outside touches are reported too.
+        builder.dismissListener { tracker.end() }
         builder.build().show()
     }
 }
 
 @JvmOverloads
-fun showActivateDialog(context: AppCompatActivity, title: String = "", content: String = "", callback: DialogCallback? = null) {
+fun showActivateDialog(context: AppCompatActivity,
+                       title: String = "",
+                       content: String = "",
+                       callback: DialogCallback? = null,
+                       endListener: DialogEndListener? = null) {
     // Arguments map positionally: no checkbox tip, a non-cancelable dialog and autoDismiss on, so
     // either button closes it.
     showCommonTipsDialog(context, title, content, "", "立即开启", "取消", false, true
+            , endListener = endListener
             , callback = object : DialogCallback() {
         override fun onCancel(dialog: BaseDialog, checked: Boolean) {
             super.onCancel(dialog, checked)
@@ -93,8 +156,9 @@
 }
 
 @JvmOverloads
-fun showNotRegisteredDialog(mActivity: AppCompatActivity) {
-    showCommonTipsDialog(mActivity, content = "你尚未注册，暂时不能使用此功能", ok = "立即注册", cancle = "继续逛一逛", callback = object : DialogCallback() {
+fun showNotRegisteredDialog(mActivity: AppCompatActivity, endListener: DialogEndListener? = null) {
+    // There is no callback parameter here, so endListener is how a caller learns of the choice.
+    showCommonTipsDialog(mActivity, content = "你尚未注册，暂时不能使用此功能", ok = "立即注册", cancle = "继续逛一逛", endListener = endListener, callback = object : DialogCallback() {
         override fun onConfirm(dialog: BaseDialog, checked: Boolean) {
             super.onConfirm(dialog, checked)
             // Only confirm is overridden; cancel falls through to DialogCallback's own handling.
@@ -117,7 +181,9 @@
                          isCancelable: Boolean = true,
                          autoDismiss: Boolean = true,
                          isShowClose: Boolean = false,
-                         callback: DialogCallback? = null) {
+                         callback: DialogCallback? = null,
+                         endListener: DialogEndListener? = null) {
+    val tracker = DialogEndTracker(endListener)
     CustomDialog.show(mActivity, R.layout.dialog_common_tips) { dialog: CustomDialog, view ->
         DataBindingUtil.bind<DialogCommonTipsBinding>(view)?.apply {
             // Each view is shown only when its text is non-empty, so an empty title or cbTip hides
@@ -139,17 +205,21 @@
             // The callback gets the checkbox state at tap time; with autoDismiss false the dialog
             // stays open and the callback must dismiss it.
             okText.setOnClickListener {
+                tracker.answer(DialogOutcome.CONFIRMED)
                 callback?.onConfirm(dialog, checkBox.isChecked)
                 if (autoDismiss)
                     dialog.doDismiss()
             }
             cancelText.setOnClickListener {
+                tracker.answer(DialogOutcome.CANCELLED)
                 callback?.onCancel(dialog, checkBox.isChecked)
                 if (autoDismiss)
                     dialog.doDismiss()
             }
-            // Closing through this button dismisses without calling either callback.
+            // Closing through this button dismisses without calling either callback. It also
+            // overrides an earlier tap that left the dialog open, so endListener gets DISMISSED.
             closeButton.setOnClickListener {
+                tracker.answer(DialogOutcome.DISMISSED)
                 dialog.doDismiss()
             }
 
@@ -162,30 +232,52 @@
         }
 
     }.setCancelable(isCancelable)
-}
-
-@JvmOverloads
-fun showPerfectProfileDialog(mActivity: AppCompatActivity) {
-    // The logged-out branch shows a single-button notice with no title and no action attached to
-    // its button.
-    if (App.isLoggedOut)
+            .setOnDismissListener { tracker.end() }
+}
+
+@JvmOverloads
+fun showPerfectProfileDialog(mActivity: AppCompatActivity, endListener: DialogEndListener? = null) {
+    val tracker = DialogEndTracker(endListener)
+    // The logged-out branch shows a single-button notice with no title. Its button only
+    // acknowledges the notice: it is reported as CONFIRMED but navigates nowhere.
+    val messageDialog = if (App.isLoggedOut)
         MessageDialog.show(mActivity, null, "\n你提交的封面照正在“审核中”，预计10分钟内审核完毕。审核通过后，才能进行此操作。", "我知道了")
+                .setOnOkButtonClickListener { _, _ ->
+                    tracker.answer(DialogOutcome.CONFIRMED)
+                    return@setOnOkButtonClickListener false
+                }
     else
         MessageDialog.show(mActivity, "请完善你的资料", "星桥是一个严肃找真爱平台，只有当你完善“我的个人主页”必要的资料时，才能进行此操作。", "继续完善", "稍后完善")
                 .setOnOkButtonClickListener { baseDialog, v ->
+                    tracker.answer(DialogOutcome.CONFIRMED)
                     RouteHelper.navigationPersonalPageActivity()
                             .push()
                     // In this dialog library a false return does not block the dialog from
                     // closing, so it closes as navigation starts.
                     return@setOnOkButtonClickListener false
                 }
+                .setOnCancelButtonClickListener { _, _ ->
+                    tracker.answer(DialogOutcome.CANCELLED)
+                    return@setOnCancelButtonClickListener false
+                }
+    messageDialog.setOnDismissListener { tracker.end() }
 }
 
 /**
  * 带图标按钮的引导对话框：确定按钮回调 onConfirm，取消按钮回调 onCancel
  */
 @JvmOverloads
-fun showLikeDialog(mActivity: AppCompatActivity, content1: CharSequence = "", content2: CharSequence = "", content3: CharSequence = "", ok: String = "", positiveRes: Int = 0, cancle: String = "", navigationRes: Int = 0, callback: LikeDialogCallback? = null) {
+fun showLikeDialog(mActivity: AppCompatActivity,
+                   content1: CharSequence = "",
+                   content2: CharSequence = "",
+                   content3: CharSequence = "",
+                   ok: String = "",
+                   positiveRes: Int = 0,
+                   cancle: String = "",
+                   navigationRes: Int = 0,
+                   callback: LikeDialogCallback? = null,
+                   endListener: DialogEndListener? = null) {
+    val tracker = DialogEndTracker(endListener)
     // Unlike the tips dialog, no button here dismisses on its own; the callback receives the
     // dialog and decides, and only the icon closes it directly.
     CustomDialog.show(mActivity, R.layout.dialog_common_like) { dialog, view ->
@@ -210,15 +302,20 @@
             firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, navigationRes, 0, 0)
 
             fifthText.setOnClickListener {
+                tracker.answer(DialogOutcome.CONFIRMED)
                 callback?.onConfirm(dialog)
             }
             firstText.setOnClickListener {
+                tracker.answer(DialogOutcome.CANCELLED)
                 callback?.onCancel(dialog)
             }
+            // Like the close button of the tips dialog, the icon overrides an earlier tap that
+            // left the dialog open.
             icon.setOnClickListener {
+                tracker.answer(DialogOutcome.DISMISSED)
                 dialog.doDismiss()
             }
         }
 
-    }
-}
+    }.setOnDismissListener { tracker.end() }
+}
